When the content view installed on the note list screen lacks the list or the count label, or holds them as the wrong kind of view, nothing says so. The missing view is left null and setupViews runs anyway, so the failure shows up later as a bare NullPointerException. A wrong type gives a ClassCastException that names neither the id nor the layout. Either mistake should fail at the moment the views are bound, with a message that names the layout or content view, the id and the type expected. The optional title and bottom buttons should stay optional.

Each setContentView override calls notifyViewChanged, which runs onViewChanged. There the activity looks up two views it needs: listView from R.id.dynamiclistview, cast to DynamicListView, and countText from R.id.list_part_tv1, cast to TextView. Neither lookup is checked. If the id is absent, the field is simply set to null. If the view exists but has another class, the cast throws a ClassCastException. The comment above the lookups says so plainly: a lookup returns null if the layout lacks that id.

Four click targets come next: the add icon, the add text, the bottom icon and the right title text. Each is attached only when its view exists. That is reasonable, because a layout may leave out a title bar button, so those should stay lenient. The list is different. Its item listeners are wrapped in an if (listView != null) check, and then setupViews runs anyway, with a comment promising that listView and countText "are already assigned". Assigned, perhaps, but possibly null. setupViews probably works with both the list and the count text, so a missing id becomes a NullPointerException somewhere inside it. The stack trace then points away from the real cause, which is a layout that does not match what the activity expects.

The cast has the same problem in a milder form. If someone swaps the DynamicListView in activity_list_part3 for a plain ListView, the platform message only says that android.widget.ListView cannot be cast to DynamicListView. It does not say which id or which layout. A screen with several lists would leave the reader guessing.

So I want the two required views checked at the point where they are bound. The check should throw an IllegalStateException, because what is wrong is the state of the content view, not an argument. The message should name three things: where the content came from, the id by its resource entry name, and the type the activity needs. I will put this in one private generic helper, requireView(HasViews, int, Class<T>). It calls hasViews.findViewById the same way the file already does, tests for null, tests type.isInstance, and returns type.cast(view). Once both fields are guaranteed non-null, the listView guard around the item listeners is dead, so I drop it. The comment before setupViews can then say that both fields are non-null. The comment above the lookups also has to change: only the four buttons may now be missing.

One could simply leave the casts in place and add null checks after them. That would still produce the unhelpful ClassCastException for the wrong-type case. Another option is to make the click targets strict as well. That would break any layout that leaves out a title button, which the present code deliberately allows, so I leave those four blocks untouched.

For the id, getResources().getResourceEntryName gives a name such as "dynamiclistview". It throws Resources.NotFoundException for an id the app does not know, so I wrap it in a small describeResource helper. That helper falls back to the hex value, for example "0x7f0a0012" style output, instead of letting the error report itself fail. This needs an import of android.content.res.Resources. Nothing else new is called: getResources and Class.isInstance and Class.cast come from the platform and the standard library.

To name where the content came from, the activity has to remember it. onViewChanged only receives a HasViews, which carries no layout identity. I add a private field, contentViewSource, with the default "content view". Each of the three setContentView overloads sets it before calling super. The int overload records "layout " plus the entry name of layoutResID. The two View overloads record "content view of type" plus the view's class name, and write "null" if the view is null, so building the message can never itself throw. The javadoc over the overloads has to say that they now also record this. This is why all three overloads change, even though their notify calls stay exactly as they are.

Here are two examples. Say activity_list_part3 loses the TextView with id list_part_tv1. Today countText becomes null, listView is set, the item listeners are attached, and setupViews runs and probably fails on the first use of countText. With the new lines, onCreate's setContentView(R.layout.activity_list_part3) ends in an IllegalStateException reading "layout activity_list_part3 has no view with id list_part_tv1, which NoteListActivity3_ needs as a TextView". Now say dynamiclistview is a plain ListView. Today the cast throws a ClassCastException that names only the two classes. Afterwards the message reads "View with id dynamiclistview in layout activity_list_part3 is a android.widget.ListView, but NoteListActivity3_ needs a com.nhaarman.listviewanimations.itemmanipulation.DynamicListView".

Callers do notice one thing. A setContentView call whose content lacks either required view now throws instead of leaving a null field. The only call here is onCreate's own, with a layout that should contain both ids. Whether super.onCreate installs some other content of its own first still has to be checked. If it did, that earlier notification would now throw. Since onCreate here sets the layout itself, the superclass probably leaves that alone. The listener classes that hold a NoteListActivity3_ reference see no change: the same instances are built and attached in the same order. setupViews still runs last.

The order of the checks matters a little. listView is looked up before countText, as today, so when both are missing the message names dynamiclistview. The click targets are bound after both checks. A bad layout therefore fails before any listener is attached, which is harmless because the activity cannot be used anyway.

A test should inflate a layout without list_part_tv1 and assert an IllegalStateException whose message contains both "list_part_tv1" and "activity_list_part3". It should do the same with a ListView under dynamiclistview and check that the message names both class names. A third case should use a layout without title_bar_cus_iv_add and confirm that no exception occurs and the other listeners are still attached. A last case should call setContentView(View) with a bare view and check that the message starts with "content view of type".

@@ -7,6 +7,7 @@
  */
 package com.lannono.kiyimemo.ui.notelist;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Describes where the current content view came from, so that a failed lookup in
+     * onViewChanged can name the layout or view class it searched.
+     */
+    private String contentViewSource = "content view";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A lookup returns null if the layout lacks that id. Each click listener below is attached
+        // The list and the count text are required: a missing or mistyped view fails here with
+        // the id and content view named. Each click listener below is optional and is attached
         // only when its view exists.
-        listView = ((DynamicListView) hasViews.findViewById(R.id.dynamiclistview));
-        countText = ((TextView) hasViews.findViewById(R.id.list_part_tv1));
+        listView = requireView(hasViews, R.id.dynamiclistview, DynamicListView.class);
+        countText = requireView(hasViews, R.id.list_part_tv1, TextView.class);
         {
             View view = hasViews.findViewById(R.id.title_bar_cus_iv_add);
             if (view!= null) {
@@ -95,33 +102,68 @@
             }
         }
         // Both item listeners forward only the row position to onItemClick and onItemLongClick.
-        if (listView!= null) {
-            listView.setOnItemClickListener(new ListItemClickListener(this));
-            listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
-        }
+        listView.setOnItemClickListener(new ListItemClickListener(this));
+        listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
         // Runs last, after every lookup and listener above, so listView and countText are already
-        // assigned.
+        // assigned and non-null.
         setupViews();
     }
 
     /**
-     * Each overload notifies after the content view is installed, so the lookups in onViewChanged
-     * see the new layout. Views and listeners are bound again on every call.
+     * Looks up a view this activity cannot work without and fails with the id, the expected type
+     * and the current content view named if it is missing or of another class.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(contentViewSource + " has no view with id "
+                + describeResource(id) + ", which NoteListActivity3_ needs as a "
+                + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeResource(id) + " in "
+                + contentViewSource + " is a " + view.getClass().getName()
+                + ", but NoteListActivity3_ needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource id, or its hex value if the id is unknown, so that
+     * building an error message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Each overload records where the content view came from and notifies after it is installed,
+     * so the lookups in onViewChanged see the new layout and can name it when a required view is
+     * missing. Views and listeners are bound again on every call.
      */
     @Override
     public void setContentView(int layoutResID) {
+        contentViewSource = "layout " + describeResource(layoutResID);
         super.setContentView(layoutResID);
         notifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
+        contentViewSource = "content view of type "
+            + (view == null ? "null" : view.getClass().getName());
         super.setContentView(view);
         notifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentViewSource = "content view of type "
+            + (view == null ? "null" : view.getClass().getName());
         super.setContentView(view, params);
         notifier.notifyViewChanged(this);
     }
